Plugins handling the import-validation event have no simple, safe way to report a problem for a row. The error-message map stays null unless the code raising the event sets it, so a handler that adds messages through the plain getter can fail. Even when the map is set, every handler has to repeat the same find-or-create-the-list steps. Handlers should be able to record a message under a key, read the messages for a key, and ask whether any messages exist, whether or not a map was supplied. The messages must still reach the raising code.

The event carries inputs for import validation and one output channel, the `errorMsg` map. It maps an integer key to a list of message strings. The field starts as null and changes only through `setErrorMsg`. `getErrorMsg()` returns the stored reference as it is. The field comment says this plainly: a handler adding messages through the getter needs the stored map to be non-null and mutable. So the contract has a sharp edge. If the raising code never calls `setErrorMsg`, a plugin writing `event.getErrorMsg().computeIfAbsent(...)` gets a NullPointerException. Even when the map exists, each plugin has to repeat the same steps: get the list, create it if absent, put it back, then append.

The plugin interface declares a default `onImportValidate(ImportValidateEvent event)`. Handlers receive this one object and talk back only through it. A helper on the event itself is therefore the natural place for row-level error reporting. I want a method that records one message under a key. I also want a read method that returns the messages for a key, and two checks: one for a single key and one for whether anything was recorded at all.

Recording a message creates the map when none was set. I use a `LinkedHashMap` so keys keep the order in which plugins reported them. That matters if the raising code prints messages in iteration order. For a key with no list yet, the method creates a fresh `ArrayList` and stores it. When a list already exists, the method appends to it in place. That keeps the behaviour the class comment describes: getters and stored objects are shared by reference, so whatever the raising code passed in sees the new message. I considered replacing an existing list with a copy so that immutable lists could be handled too. I rejected it because it silently splits the plugin's view from a list the raising code may still hold. The existing requirement that stored lists be mutable stays as it is, and I say so in the comments. A null message is ignored, and in that case no map or list is created, so a stray null does not turn a key into a "has errors" key with an empty list.

I also want a bulk variant that takes a list of messages for one key. It just loops over the single-message method, so the null rule and the lazy creation behave the same. A null list is treated as nothing to add.

Reading takes a key and returns an unmodifiable view of the stored list, or an empty list when there is no map or no entry. I chose a view over the live list so a caller of this read method cannot accidentally append around the recording path. Anyone who really wants the raw structure still has `getErrorMsg()`, which stays unchanged and still returns the stored map or null. Overloading the name by arity is fine here: bean-style property lookup only considers the no-argument getter, so `errorMsg` as a property is unaffected.

The per-key check is simply "the read result is non-empty". The overall check walks the map's values and returns true on the first non-null, non-empty list. A map that contains only empty lists, or null lists put there by the raising code, therefore reports no errors. That is the answer a handler deciding whether to abort actually wants.

Here is an example. Suppose the raising code never calls `setErrorMsg`. Today a plugin doing `event.getErrorMsg().put(3, ...)` throws a NullPointerException. With the new methods, recording "bad grade" under 3 leaves the map as {3=[bad grade]}. Reading key 3 gives [bad grade], reading key 4 gives [], the per-key check for 3 is true, and the overall check is true. Afterwards `getErrorMsg()` returns that new map rather than null.

A second example: the raising code sets a mutable map {3=[a]} whose list is an `ArrayList`. Recording "b" under 3 appends to that same list, so the map the raising code holds now reads {3=[a, b]}. No new map is created and the reference it passed in is still the one stored. If the raising code had set an unmodifiable list for key 3, the append throws UnsupportedOperationException, just as a direct append through the getter would today.

One more consequence needs documenting. The class header says each field stays null until its setter runs. That is no longer true of `errorMsg`, because recording a message can create it. I will amend that sentence, and the field comment, which currently implies the map must already be non-null for a handler to add messages.

Nothing else changes. The setters, the other getters, the package-private `gradeRankMap`, the constructor and `serialVersionUID` stay as they are. Adding methods does not alter the serialized fields, so there is no reason to touch the UID. The implementation needs imports for `ArrayList`, `Collections` and `LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports.

A test should cover several cases: recording on a fresh event creates the map and the list; a null message leaves `getErrorMsg()` null; appending to a preset mutable map mutates that same instance; the read view rejects modification and returns an empty list for unknown keys or a missing map; and the overall check is false for a map containing only empty or null lists.

@@ -2,12 +2,17 @@
  * Holds the inputs and outputs of the step after import validation: the form view, attribution
  * type, parsed rows with their column map, looked-up base data, grade and rank data, salary
  * standard match results and an error-message map. The constructor sets only the event source, and
- * each field stays null until its setter runs. Getters return the stored objects themselves, so a
- * plugin that edits a returned map or list changes what the code raising the event sees.
+ * each field stays null until its setter runs, except that recording an error message through the
+ * per-key add methods creates the error-message map when none was set. Getters return the stored
+ * objects themselves, so a plugin that edits a returned map or list changes what the code raising
+ * the event sees.
  */
 package kd.sdk.swc.hcdm.business.extpoint.adjapprbill.event;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +50,8 @@
 
     /**
      * Messages are grouped by integer key; a handler adding messages through the getter needs the
-     * stored map to be non-null and mutable.
+     * stored map to be non-null and mutable. The per-key add methods create the map when it is null,
+     * but they still append to lists already stored, so those lists must be mutable.
      */
     private Map<Integer, List<String>> errorMsg;
 
@@ -116,4 +122,67 @@
     public void setErrorMsg(Map<Integer, List<String>> errorMsg) {
         this.errorMsg = errorMsg;
     }
+
+    /**
+     * Records one message under the given key. Creates the map when none was set and a list for
+     * the key when it has none; a null message is ignored and creates nothing.
+     */
+    public void addErrorMsg(Integer key, String msg) {
+        if (msg == null) {
+            return;
+        }
+        if (errorMsg == null) {
+            errorMsg = new LinkedHashMap<>();
+        }
+        List<String> msgs = errorMsg.get(key);
+        if (msgs == null) {
+            msgs = new ArrayList<>();
+            errorMsg.put(key, msgs);
+        }
+        msgs.add(msg);
+    }
+
+    /**
+     * Records each message of the list under the given key, in list order; a null list adds
+     * nothing.
+     */
+    public void addErrorMsgs(Integer key, List<String> msgs) {
+        if (msgs == null) {
+            return;
+        }
+        for (String msg : msgs) {
+            addErrorMsg(key, msg);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the messages stored under the given key, or an empty list when
+     * there is no map or no entry for the key.
+     */
+    public List<String> getErrorMsg(Integer key) {
+        if (errorMsg == null) {
+            return Collections.emptyList();
+        }
+        List<String> msgs = errorMsg.get(key);
+        return msgs == null ? Collections.<String>emptyList() : Collections.unmodifiableList(msgs);
+    }
+
+    public boolean hasErrorMsg(Integer key) {
+        return !getErrorMsg(key).isEmpty();
+    }
+
+    /**
+     * Tells whether any key holds at least one message; null or empty lists count as no messages.
+     */
+    public boolean hasErrorMsg() {
+        if (errorMsg == null) {
+            return false;
+        }
+        for (List<String> msgs : errorMsg.values()) {
+            if (msgs != null && !msgs.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
